A rectangle element can only be created fully opaque, although scenes also need translucent overlays. Recolouring it later takes a vector of 0..1 floats, while creation takes 0–255 integers, so callers have to do the scaling themselves. After a recolour, the element also still identifies itself by the colour it was created with, which misleads anyone reading its description. Let callers choose the opacity at creation, and let them recolour, opacity included, in the same 0–255 terms, with the element's colour string following that recolour. Existing callers, and the colour strings of opaque rectangles, must stay as they are.

The constructor takes `r`, `g` and `b` as integers, divides each by 255 and builds a `Vector4` whose fourth value is the constant `1.0f`. The comment above that line says that alpha is fixed at 1. A caller who wants a dim layer therefore cannot ask for one at creation. The only way is to create an opaque rectangle and then call `setColor` with a vector built by hand.

That leads to the second problem, which is the unit mismatch. Creation speaks in 0–255 integers, but `setColor` accepts only a `Vector4` whose channels are 0..1 floats. Any caller that holds integer components has to repeat the division that this class already performs. If a caller forgets it and passes 255f as a channel, nothing in `setColor` objects, because the vector goes straight to `setColors`.

The third problem is `resSrc`. It is set once from the creation components, and its comment says that it serves logging and `toString`. `setColor` never touches it. A rectangle created with 255, 255, 255 and then recoloured to half-transparent black still carries "255,255,255", so its identification describes a colour that it no longer has.

I add a trailing constructor parameter `a` that defaults to 255, and an overload of `setColor` that takes `r`, `g`, `b` and an optional `a`. Putting `a` last, with a default, keeps the existing Kotlin calls valid: the element API passes its arguments positionally up to `height`, and it must go on compiling without modification. The `Vector4` version of `setColor` stays as well, because `ChangeEffect` calls it with a single `color` argument.

Both the constructor and the new overload need the same scaling and the same string, so I put each into a small private function in a companion object. Writing the division a second time inside the overload would be shorter at first, but the two paths could then drift apart, and agreement between them is the point of this work. The overload sets `resSrc` and then delegates to the vector version, so there is still only one place that hands the colour to `baseElement`.

The string needs some care, since existing log text should not change for opaque rectangles. I append the alpha only when it differs from 255. A rectangle created from 255, 0, 0 gives "255,0,0" and the vector (1, 0, 0, 1) both today and afterwards, because 255 divided by 255 is exactly 1. For a dim layer of 0, 0, 0 with alpha 128, the present constructor offers nothing closer than (0, 0, 0, 1) and the string "0,0,0". The new one builds (0, 0, 0, about 0.502) and the string "0,0,0,128". Calling `setColor(255, 0, 0, 51)` on it afterwards sends (1, 0, 0, 0.2) to all four arguments of `setColors` and changes the string to "255,0,0,51".

Once `resSrc` can change, the decode callback needs attention. It logs the load time together with `resSrc`, which it reads when the callback runs. If a caller recolours the rectangle before the resource is decoded, that message would name the new colour, although the elapsed time belongs to the load that started with the old one. I keep the creation string in a local `loadSrc` and log that instead. For a rectangle that is not recoloured in components before decoding, the message is the same as now.

The vector version of `setColor` still leaves `resSrc` alone. I could try to turn its floats back into integers, but a vector may hold values that do not correspond to whole components, so the string would be an approximation presented as an exact colour. Clearing the string would take away something that existing callers get today. I prefer to state the limit in the comment on that function, so that a caller who cares about the description knows to use the component version.

I do not clamp the components. The present constructor lets a value such as 300 through as about 1.18, and clamping would alter what an existing call produces, which nobody needs for this feature. The new alpha and the new overload follow the same rule, so the comments state the 0–255 range without promising a correction. An alpha of 0 is valid and gives a fully transparent fill. It does not affect `isEnabled`, which still starts as false in the constructor.

A test should pin down that creation without `a` gives the three-part string and an alpha of 1, that creation with 128 gives the four-part string, and that a component recolour replaces the string while a vector recolour leaves it. It should also recolour before the decode callback and check that the load-time message keeps the creation colour. Two things still have to be checked outside this class: that nothing uses `resSrc` as a lookup key after creation, which its comment makes unlikely, and that the render library blends a shape by its alpha on a device, which is probably so.

@@ -1,8 +1,9 @@
 /*
- * Builds a solid-colour rectangle element from 0–255 RGB components and registers it with the
- * scene manager. It follows the same lifecycle as the image element: it starts disabled, and it
- * becomes enabled when the render library reports its resource decoded, which is also when the
- * optional load-finish listener is notified. setColor later recolours it in place.
+ * Builds a solid-colour rectangle element from 0–255 RGB components, with an optional 0–255
+ * alpha, and registers it with the scene manager. It follows the same lifecycle as the image
+ * element: it starts disabled, and it becomes enabled when the render library reports its
+ * resource decoded, which is also when the optional load-finish listener is notified. setColor
+ * later recolours it in place, either from 0–255 components or from a ready-made vector.
  */
 package com.misadex.ipspace.wallpaper.engine.element
 
@@ -21,7 +22,8 @@
     y: Float,
     order: Float,
     width: Int = 0,
-    height: Int = 0
+    height: Int = 0,
+    a: Int = MAX_COMPONENT
 ) : XElement<ImageElement>(sceneManager) {
 
     var loadFinishListener: ImageElement.OnResourceDecodedListener? = null
@@ -30,15 +32,15 @@
     init {
         val startTime = System.currentTimeMillis()
         isEnabled = false
-        // The colour string doubles as the resource id for logging and toString, for example
-        // r=255, g=0, b=0 gives "255,0,0".
-        resSrc = "$r,$g,$b"
+        // The colour string doubles as the resource id for logging and toString. A recolour may
+        // replace resSrc before decoding ends, so the load log below keeps the initial string.
+        val loadSrc = toColorString(r, g, b, a)
+        resSrc = loadSrc
         // A width or height of 0 falls back to the scene's design size, so a call with both left
         // at their defaults gets a rectangle the size of the whole design.
         val rectWidth = if (width == 0) sceneManager.designWidth else width
         val rectHeight = if (height == 0) sceneManager.designHeight else height
-        // Each channel is scaled into 0..1 with alpha fixed at 1, so r=128 becomes about 0.502.
-        var color = Vector4(r.toFloat() / 255, g.toFloat() / 255, b.toFloat() / 255, 1.0f)
+        val color = toColorVector(r, g, b, a)
         baseElement = ElementBuilder.ShapeElementBuilder()
             .withElementId("rect$id")
             .withCrop(color)
@@ -57,7 +59,7 @@
                 override fun onResourceDecodedListener() {
                     Logger3.Logger2.d(
                         "XRectElement",
-                        "load image time : $resSrc=${System.currentTimeMillis() - startTime}"
+                        "load image time : $loadSrc=${System.currentTimeMillis() - startTime}"
                     )
                     // Enabling happens only here, so the rectangle is not enabled until this
                     // callback runs.
@@ -70,9 +72,22 @@
         )
     }
 
+    /**
+     * Recolours the rectangle from a vector whose channels are already in 0..1. The colour string
+     * is left as it was; use the component version to keep it in step with the fill.
+     */
     fun setColor(color: Vector4) {
         // The same colour goes into all four arguments of setColors, keeping the fill uniform.
         baseElement?.setColors(color, color, color, color)
+    }
+
+    /**
+     * Recolours the rectangle from 0–255 components, the same terms as the constructor, and
+     * updates the colour string to match. Leaving out [a] makes the fill opaque.
+     */
+    fun setColor(r: Int, g: Int, b: Int, a: Int = MAX_COMPONENT) {
+        resSrc = toColorString(r, g, b, a)
+        setColor(toColorVector(r, g, b, a))
     }
 
     fun setListenerLoadFinish(listener: ImageElement.OnResourceDecodedListener?) {
@@ -86,4 +101,25 @@
     override fun toString(): String {
         return "XRectElement:${super.toString()}"
     }
+
+    companion object {
+        // The value of a full channel, and of the alpha of an opaque fill.
+        private const val MAX_COMPONENT = 255
+
+        // Each channel is scaled into 0..1, so 128 becomes about 0.502 and 255 becomes 1.
+        private fun toColorVector(r: Int, g: Int, b: Int, a: Int): Vector4 {
+            return Vector4(
+                r.toFloat() / MAX_COMPONENT,
+                g.toFloat() / MAX_COMPONENT,
+                b.toFloat() / MAX_COMPONENT,
+                a.toFloat() / MAX_COMPONENT
+            )
+        }
+
+        // An opaque red gives "255,0,0"; the alpha is appended only when the fill is not opaque,
+        // for example "255,0,0,128".
+        private fun toColorString(r: Int, g: Int, b: Int, a: Int): String {
+            return if (a == MAX_COMPONENT) "$r,$g,$b" else "$r,$g,$b,$a"
+        }
+    }
 }
